The required combo box turns red when validation fails, but it stays red after the user picks an item, until the form is validated again. There is also no way to empty the selection from the keyboard: once an item is chosen, a blank can only be reached through code. The combo already listens for keys but ignores them all. Choosing an item should clear a pending error at once. With the popup closed, Delete or Backspace should empty the selection, and Enter should move to the next field. Forms must be able to switch the emptying off.

The class is a JComboBox that plays the Validavel role. validar first calls limpar, which drops msgErro and restores defaultBackgroundcolor. If the combo is enabled, obrigatorio is true and getSelectedItem() is null, validar builds a message. That message is the label text plus erroObrigatoriedade, or erroObrigatoriedade alone when there is no label. When a message exists, validar paints ERROR_COLOR, calls requestFocus and returns false. Nothing else ever resets the error look. The only paths back to the normal background are another validar or an explicit limpar.

That is the first gap. Suppose a required combo has no selection, say with the label "Cidade". validar sets msgErro to "Cidade Preenchimento obrigatório." and colours the box. The user then opens the popup and chooses an item. The box stays red and getMensagem still returns the old text, although the field is now valid. The screen contradicts itself until the next validation round.

The second gap is the keyboard. The class implements KeyListener and registers itself in every constructor, but keyTyped, keyPressed and keyReleased are empty. So the wiring exists without any behaviour. Because of that, a non-editable combo that has received a value can never get back to "no value" by user action. Going back to no value is exactly the state that obrigatorio is about, and for an optional field it is a legitimate answer. Forms built from these components probably also expect Enter to advance between fields, and the combo does not do that.

For the error clearing, I want a selection listener rather than anything tied to keys. A selection can come from the mouse, the popup, type-ahead or code, and all of these go through the model and fire item events. I make the class an ItemListener, the same way it already is its own KeyListener. itemStateChanged reacts only to ItemEvent.SELECTED, and only while msgErro is not null, and then it calls limpar. It reacts only to SELECTED because a DESELECTED event, for example the one fired when the selection is emptied, should never hide an error. I also considered overriding setSelectedItem, but the listener is the documented hook and does not depend on which internal path the UI uses to select.

The listener calls limpar, not its own partial reset, so the message and the background always return together. That also keeps defaultBackgroundcolor as the single source for the normal colour. Its javadoc says it is captured while the combo is being built, and that stays true.

For the keys, the logic goes into keyPressed. It bails out when the combo is disabled, editable, or showing its popup. A disabled combo should not react, and validar already treats it as passing. An editable combo gives focus to its editor component, so these events would hardly reach the combo. Emptying the selection there would also wipe what the user is typing. With the popup open, Enter must keep its normal meaning of accepting the highlighted entry, and Delete should not change the value behind an open list. Under those conditions the method returns without consuming anything, so the default handling is untouched.

With the popup closed, Delete and Backspace call setSelectedIndex(-1), which leaves getSelectedItem() null, and consume the event. Enter calls transferFocus and consumes the event. Consuming it matters: key listeners run before the component's key bindings are processed, so an Enter that is not consumed would also reach the look-and-feel's action for it. The consequence is that Enter on a closed combo moves focus instead of triggering a root pane default button. That is the point of the feature, but it is a behaviour a caller will notice, and the task says so. All other keys fall through the default branch, and keyTyped and keyReleased stay empty.

Emptying the selection has to be optional. Some screens have no meaningful blank for a combo, even when it is not required. So I add a limparComTeclado field, default true, with a getter and setter that follow the style of getObrigatorio and setObrigatorio: a Boolean, like obrigatorio. Enter does not get a flag of its own. Advancing on Enter is harmless for every combo, and one switch is enough for the behaviour that changes data.

The emptying deliberately ignores obrigatorio. The user may clear a required combo, and validar then reports it as before. Refusing the key on required fields would hide the field's state from the user and duplicate what validar already decides.

Registering listeners currently repeats addKeyListener in all four constructors. I add a second listener, and I do not want eight copied lines. So each constructor keeps its super call and then calls a private inicializar that adds both listeners. The public constructors and their signatures stay as they are. The item-array and Vector constructors select the first item inside super, before the listener exists. That is fine because no error can be pending at that point.

A walk-through of the new flow: take new ComboBox(new Object[] { "A" }) with obrigatorio true and focus on the closed combo. "A" is selected, so validar returns true, as today. Delete leaves getSelectedItem() null, and the next validar returns false with msgErro "Preenchimento obrigatório." and the error colour. Choosing "A" in the popup fires SELECTED, limpar runs, and the background and message are gone before any validation. Today the box would stay red at that step. With setLimparComTeclado(false), Delete does nothing and "A" stays selected.

Callers that create combos and call setObrigatorio and validar see the same results as before. validar itself is unchanged and starts from limpar anyway, so clearing earlier through the listener cannot change what it returns. The comment at the end of validar, about the result depending only on the current call, remains accurate. The header comment does need to mention the new behaviour. I extend it to say that choosing an item clears a pending error and to describe the keys with the popup closed.

The new imports are ItemEvent and ItemListener from java.awt.event, next to the existing KeyEvent and KeyListener. The implements clause gains ItemListener. isPopupVisible, isEditable, setSelectedIndex and transferFocus are all standard JComboBox or Component methods.

The tests should pin down several things. On the event dispatch thread, Delete on a closed, enabled, non-editable combo leaves getSelectedItem() null, and the event is consumed. The same key does nothing when limparComTeclado is false, when the combo is disabled, or when it is editable. Enter moves focus away only while the popup is closed. After a failed validar, selecting an item makes getMensagem return null and restores the background, while a deselection does not. Existing expectations should still hold: a required combo with no selection fails validar, and it passes once an item is chosen.

@@ -1,11 +1,15 @@
 /*
  * Combo box that can be marked as required: validar fails when it is enabled, required and has no
  * selected item, then paints an error background, takes focus and keeps a message for getMensagem;
- * limpar undoes the background and the message.
+ * limpar undoes the background and the message. Choosing an item clears a pending error right
+ * away. With the popup closed, Delete or Backspace empties the selection (unless switched off
+ * with setLimparComTeclado) and Enter moves focus to the next field.
  */
 package br.com.zenmeren.gui.swing.componentes;
 
 import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Vector;
@@ -16,7 +20,7 @@
 
 public class ComboBox
 	extends JComboBox<Object> 
-	implements Validavel, KeyListener
+	implements Validavel, KeyListener, ItemListener
 {
 
 	private static final long serialVersionUID = 1L;
@@ -30,26 +34,30 @@
 	private Color defaultBackgroundcolor = this.getBackground();
 	private String msgErro;
 	private JLabel label;
+	/**
+	 * When true, Delete or Backspace with the popup closed empties the selection.
+	 */
+	private Boolean limparComTeclado = true;
 	
 	public ComboBox() {
 		super();
-		this.addKeyListener(this);
+		inicializar();
 	}
 	
 	public ComboBox(ComboBoxModel<Object> aModel) {
 		super(aModel);
-		this.addKeyListener(this);
+		inicializar();
 	}
 
 	
 	public ComboBox(Object[] items) {
 		super(items);
-		this.addKeyListener(this);
+		inicializar();
 	}
 	
 	public ComboBox(Vector<Object> items) {
 		super(items);
-		this.addKeyListener(this);
+		inicializar();
 	}
 	
 	public Boolean getObrigatorio() {
@@ -113,6 +121,14 @@
 		this.label = label;
 	}
 	
+	public Boolean getLimparComTeclado() {
+		return limparComTeclado;
+	}
+	
+	public void setLimparComTeclado(Boolean limparComTeclado) {
+		this.limparComTeclado = limparComTeclado;
+	}
+	
 	@Override
 	public void keyTyped(KeyEvent event) {
 
@@ -121,8 +137,26 @@
 	
 	@Override
 	public void keyPressed(KeyEvent event) {
-
+		// Keys are left to the popup while it is open, so Enter still picks the highlighted item.
+		if (!this.isEnabled() || this.isEditable() || this.isPopupVisible()) {
+			return;
+		}
 		
+		switch (event.getKeyCode()) {
+			case KeyEvent.VK_DELETE:
+			case KeyEvent.VK_BACK_SPACE:
+				if (this.limparComTeclado) {
+					this.setSelectedIndex(-1);
+					event.consume();
+				}
+				break;
+			case KeyEvent.VK_ENTER:
+				this.transferFocus();
+				event.consume();
+				break;
+			default:
+				break;
+		}
 	}
 	
 	@Override
@@ -137,4 +171,18 @@
 		requestFocus();
 	}
 	
+	@Override
+	public void itemStateChanged(ItemEvent event) {
+		// A choice made after a failed validar removes the error look without waiting for the next
+		// validation round; emptying the selection never hides an error.
+		if (event.getStateChange() == ItemEvent.SELECTED && this.msgErro != null) {
+			limpar();
+		}
+	}
+	
+	private void inicializar() {
+		this.addKeyListener(this);
+		this.addItemListener(this);
+	}
+	
 }
